The mapping expression filter is meant to answer yes or no for any element it is asked about. Today a mapping whose root is not an MSLMappingRoot makes it fail with a ClassCastException, so whoever asks gets an error where a plain "no" is due. Such a mapping should simply be turned away, like every other element that does not qualify, and the same goes for a mapping without a root. Mappings under an MSLMappingRoot must get the answer they get today. The rule for what counts as a mapping expression should also be readable in one place, and the documentation should say what is rejected.

The filter implements IFilter, so its contract is a question with a boolean answer. Once the element is known to be an MSLMapping, the present code asks two things of its root: that it contains no logical model, and that SQL generation is turned on. Both questions go through MSLMappingModelHelper.getMSLMappingRootSpecification, and both get their argument from an unchecked cast of mapping.getMappingRoot() to MSLMappingRoot. The comment above the first cast says so openly: any other root throws a ClassCastException instead of being filtered out.

That is the wrong outcome for a filter. The need for a cast at all tells me the declared type of getMappingRoot() is probably wider than MSLMappingRoot, so another kind of root is at least possible as far as the types go. An element under such a root cannot meet the definition in the class comment, because neither the generateSQL setting nor the logical model check can be read from it. The correct answer is false, and the code already has a false answer for everything else that falls through.

The second weakness is the shape of the code. The rule that defines a mapping expression is spread over two nested ifs, with the same cast and the same specification lookup spelled out twice. Adding a third nested if for the root type would fix the exception but bury the rule one level deeper. I prefer to move the decision into a private method, isMappingExpression, that takes the MSLMapping. select then only has to hand over the mapping and return the answer, and the method reads as the definition: the root must be an MSLMappingRoot, it must contain no logical model, and it must generate SQL.

I also consider catching the ClassCastException around the existing conditions. That would be shorter, but it would swallow a bad cast raised anywhere inside MappingHelperUtils or MSLMappingModelHelper as well, and a real defect there would turn into an element that silently fails to appear. An instanceof test on the root covers exactly the case I mean and lets everything else surface as it does now.

Two examples show the difference. Take a mapping whose root is an MSLMappingRoot with no logical model and isGenerate_SQL() true: the present lines reach return true, and the new method evaluates true && true and also returns true. If the same root has isGenerate_SQL() false, the present lines fall out of the nested ifs to return false, and the new expression gives false too. Now take a mapping whose root is some other type: the present lines throw at the first cast, before either condition is looked at, while the new method stops at the instanceof test and returns false.

A missing root deserves a word, because instanceof changes it too. Casting null succeeds, so today a null root is passed on to getMSLMappingRootSpecification, and what happens then depends on that helper, which I would have to check. With the new test a null root is not an MSLMappingRoot and the answer is false. That fits the same rule, since a mapping with no root has no specification to satisfy it, and the task asks for it.

For roots of the expected type I keep the order of evaluation. The logical model check comes first, and && skips the SQL check when that one fails, just as the nested ifs do. I leave the specification lookup written twice, once for each condition, so that the lookup calls made are the same as before; only the reading of the root and the cast are done once, the cast after the type is known. I hold the root in a variable of type Object, which is enough for the instanceof test and avoids bringing in a new import for its declared type.

The comments have to move with the behaviour. The remark that a foreign root throws becomes false, so it goes, and the note that both conditions must hold moves to the expression it describes. The class comment and the comment on select should state that a mapping under another kind of root is rejected, because that is the part a caller would notice. The public signature of select stays as it is.

A test should pin down the four combinations of logical model and SQL generation under an MSLMappingRoot, with only the pairing of no logical model and generation on letting the mapping through. It should then add a mapping whose root is of another type and one with a null root, both expecting false and no exception. The elements used must also pass whatever select checks before it reaches the mapping, otherwise the last two cases would get false for the wrong reason.

@@ -14,13 +14,20 @@
 /**
  * This class is the filter for mapping expressions. Only mapping
  * expressions (i.e. mapping lines with generateSQL = true whose root
- * contains no logical model) can get through this filter.
+ * contains no logical model) can get through this filter. A mapping whose
+ * root is not an MSLMappingRoot offers neither property to check and is
+ * rejected like any other element that does not qualify.
  * 
  */
 public class RDBMappingExpressionFilter implements IFilter
 {
 	/**
-	 * Determines which elements are allowed.
+	 * Determines which elements are allowed. A mapping that has no root, or a
+	 * root of another kind than MSLMappingRoot, is not allowed.
+	 * 
+	 * @param toTest the element to test
+	 * @return true if the element stands for a mapping expression, false
+	 *         otherwise
 	 * 
 	 * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
 	 */
@@ -56,23 +63,36 @@
 			// only allow through filter if the object is a mapping expression
 			if (object instanceof MSLMapping)
 			{
-				MSLMapping mapping = (MSLMapping) object;
-				// The root cast assumes the mapping root is an MSLMappingRoot; anything else
-				// throws a ClassCastException rather than being filtered out.
-				if (!MappingHelperUtils.mappingRootContainsLogicalModel(MSLMappingModelHelper
-						.getMSLMappingRootSpecification((MSLMappingRoot) mapping.getMappingRoot())))
-				{
-					// Both conditions must hold: no logical model in the root, and SQL generation
-					// turned on for it.
-					if (MSLMappingModelHelper
-							.getMSLMappingRootSpecification((MSLMappingRoot) mapping.getMappingRoot())
-							.isGenerate_SQL())
-					{
-						return true;
-					}
-				}
+				return isMappingExpression((MSLMapping) object);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Determines whether a mapping is a mapping expression, judged by the root
+	 * it belongs to.
+	 * 
+	 * @param mapping the mapping to judge
+	 * @return true if the root is an MSLMappingRoot that contains no logical
+	 *         model and has SQL generation turned on
+	 */
+	private boolean isMappingExpression(MSLMapping mapping)
+	{
+		Object mappingRoot = mapping.getMappingRoot();
+
+		// Only an MSLMappingRoot has a specification to check, so a mapping
+		// under anything else is filtered out.
+		if (!(mappingRoot instanceof MSLMappingRoot))
+		{
+			return false;
+		}
+		MSLMappingRoot root = (MSLMappingRoot) mappingRoot;
+
+		// Both conditions must hold: no logical model in the root, and SQL generation
+		// turned on for it.
+		return !MappingHelperUtils.mappingRootContainsLogicalModel(MSLMappingModelHelper
+				.getMSLMappingRootSpecification(root))
+				&& MSLMappingModelHelper.getMSLMappingRootSpecification(root).isGenerate_SQL();
+	}
 }
